The "set as sound" service accepts one RINGTONE_TYPE per request, but RingtoneManager's types are bit flags and callers may reasonably pass a combination such as TYPE_ALL to use one track for ringtone, notification and alarm at once. Today such a value is named and filed as an alarm sound, gets none of the MediaStore sound flags, and is probably ignored when set as a default, yet the service still broadcasts RINGTONE_SET. Combined types should set every included default in a single request, and the track should be listed under each included kind. Requests for a single type must behave exactly as they do now.

The background step of SetSoundTask turns the RINGTONE_TYPE extra into four things. It picks a display name, compares the type against TYPE_RINGTONE and TYPE_NOTIFICATION and treats everything else as an alarm sound. It picks a public folder the same way. addToMediaStore sets IS_RINGTONE, IS_NOTIFICATION and IS_ALARM by checking the type for equality with each constant. Finally it makes one setActualDefaultRingtoneUri call with the raw type. Every one of these assumes the type is exactly one of the three constants.

RingtoneManager defines those constants as bits (1, 2 and 4), and TYPE_ALL is their combination, so a caller asking for "use this everywhere" has an obvious value to pass. With type 7 the present code names it an alarm sound and files it under DIRECTORY_ALARMS. It writes all three flags as false, because 7 equals none of 1, 2 or 4. It then hands 7 to setActualDefaultRingtoneUri, which probably finds no setting for that value and returns without effect. No exception is thrown, so onPostExecute broadcasts RINGTONE_SET even though nothing was set. Type 6 (notification plus alarm) fails the same way. The fix is to support combinations rather than reject them, since the bit layout already says what a combination means.

I split the type into its single types with a small helper on the task. It checks the ringtone, notification and alarm bits in that order and returns the ones present. If none of the three bits is set, it returns the type unchanged as a one-element array. That fallback matters because any other value today is named and filed as an alarm sound, gets all-false flags and is passed through to setActualDefaultRingtoneUri as it is. Keeping it as the single "type" preserves all of that. A single-type request yields a one-element array holding the same constant, so every downstream expression sees the same value as before.

The display name is then built by a second helper that maps each single type through the same ternary as today and joins the names with ", ". For one type this gives the identical string resource text. For 7 it gives the ringtone name, the notification name and the alarm name in that order. That text goes into ringtone_error_not_downloaded and ringtone_error_unable_to_set as before, so a failure message for a combined request mentions every kind it was meant for.

The folder has to be one place, because the file is copied once. I file a combined request under its first single type. That means the ringtone folder whenever the ringtone bit is set, otherwise the notification folder, otherwise the alarm folder. The existing ternary is kept and simply applied to types[0]. I considered copying the file into each folder, but that would create several MediaStore rows for one track and several identical files. One file with several flags is what MediaStore's columns are designed for.

For the MediaStore flags I switch from equality to a bit test, (type & TYPE_RINGTONE) != 0 and so on. For 1, 2 and 4 this is the same boolean as before. For 7 all three become true. For a value with none of the bits, such as 8, all three stay false as today. IS_MUSIC stays false. The comment about a reused row losing an earlier flag still holds, since only the requested kinds are true, and I reword it for the plural.

The default is then set once per single type, with the same uri. A refusal from one of these calls is a RuntimeException and, like today, becomes the error message. Because the calls run in order, a failure on notification after ringtone succeeded leaves the ringtone changed while the broadcast says ERROR. I call that out in the comment rather than trying to roll back, because restoring the previous default would need reading it first, and a partial result is still reported as an error with the message of the call that failed. The cached-path lookup, the pending queue and stopSelf(startId) are untouched. The class Javadoc needs a sentence saying a combined RINGTONE_TYPE sets each included default.

Two callers start this service through an Intent. They pass single types or rely on the TYPE_RINGTONE default, and that path is unchanged. Nothing else in the program needs to change for them.

Tests should pin down four things. Type 1 still copies into Ringtones, writes IS_RINGTONE true and the other flags false, and sets only the ringtone default. Type 7 writes one file into Ringtones with all three flags true and sets the three defaults to the same uri. Type 6 lands in Notifications with IS_NOTIFICATION and IS_ALARM true. An unknown value such as 8 still goes to Alarms with all flags false and keeps the alarm sound name in messages. A remote track that is not cached, requested as type 7, should return the not-downloaded message naming all three kinds.

@@ -37,8 +37,10 @@
  * Started by the screens' "set as ringtone, notification or alarm sound" entries with AUDIO_ITEM,
  * AUDIO_FOLDER and RINGTONE_TYPE. Copies the track's file (a download from the cache, an asset
  * under the playlist's folder, or a file on the device) into the public folder of that kind of
- * sound, adds it to MediaStore and makes it the default sound of the type. Broadcasts RINGTONE_SET,
- * or ERROR with the reason in extra.ERROR_MESSAGE. Intents wait until the cache is bound.
+ * sound, adds it to MediaStore and makes it the default sound of the type. A RINGTONE_TYPE that
+ * combines types, such as TYPE_ALL, makes the one copy the default sound of each type it includes.
+ * Broadcasts RINGTONE_SET, or ERROR with the reason in extra.ERROR_MESSAGE. Intents wait until the
+ * cache is bound.
  */
 public class SetRingtoneService extends Service {
     /**
@@ -128,10 +130,10 @@
         /** Returns null once the sound is set, else the error message. */
         @Override
         protected String doInBackground(Void... params) {
-            // Any type other than ringtone or notification is named, and later filed, as an alarm
-            // sound.
-            String typeName = getString(type == RingtoneManager.TYPE_RINGTONE ? R.string.ringtone
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.alarm_sound);
+            // A combined type is split into its single types and named after each of them; any
+            // other type is named, and later filed, as an alarm sound.
+            int[] types = singleTypes(type);
+            String typeName = nameOf(types);
             try {
                 String assetPath = null;
                 File source = null;
@@ -150,8 +152,11 @@
                     // written.
                     return getString(R.string.ringtone_error_not_downloaded, typeName);
                 }
-                String directory = type == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
-                        : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
+                // A combined type is filed under its first single type, in the order ringtone,
+                // notification, alarm.
+                int folderType = types[0];
+                String directory = folderType == RingtoneManager.TYPE_RINGTONE ? Environment.DIRECTORY_RINGTONES
+                        : folderType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS;
                 File dir = Environment.getExternalStoragePublicDirectory(directory);
                 // The result is not checked; a folder that cannot be created shows up as an
                 // IOException when the copy opens the target.
@@ -165,9 +170,12 @@
                 }
 
                 Uri uri = addToMediaStore(file);
-                // A refusal here, like any RuntimeException above, becomes the error message
-                // returned below.
-                RingtoneManager.setActualDefaultRingtoneUri(SetRingtoneService.this, type, uri);
+                // Each single type gets the same uri. A refusal here, like any RuntimeException
+                // above, becomes the error message returned below, even when an earlier type of a
+                // combined request has already been set.
+                for (int single : types) {
+                    RingtoneManager.setActualDefaultRingtoneUri(SetRingtoneService.this, single, uri);
+                }
                 return null;
             } catch (IOException | RuntimeException e) {
                 // Falls back to toString when the exception has no message.
@@ -188,11 +196,11 @@
             if (mimeType != null) {
                 values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
             }
-            // Only the chosen type's flag is true, so a row kept from an earlier type loses that
-            // earlier flag on update.
-            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Only the chosen types' flags are true, so a row kept from an earlier type loses that
+            // earlier flag on update. A combined type sets the flag of each type it includes.
+            values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, (type & RingtoneManager.TYPE_RINGTONE) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, (type & RingtoneManager.TYPE_NOTIFICATION) != 0);
+            values.put(MediaStore.Audio.AudioColumns.IS_ALARM, (type & RingtoneManager.TYPE_ALARM) != 0);
             values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
 
             ContentResolver resolver = getContentResolver();
@@ -220,6 +228,44 @@
                 throw new IOException(getString(R.string.ringtone_error_rejected, file.getPath()));
             }
             return uri;
+        }
+
+        /**
+         * Splits a type that combines ringtone, notification and alarm into those single types, in
+         * that order; a type with none of their bits is returned alone, as it is.
+         */
+        private int[] singleTypes(int type) {
+            int[] known = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+            int count = 0;
+            for (int single : known) {
+                if ((type & single) != 0) {
+                    count++;
+                }
+            }
+            if (count == 0) {
+                return new int[]{type};
+            }
+            int[] types = new int[count];
+            int i = 0;
+            for (int single : known) {
+                if ((type & single) != 0) {
+                    types[i++] = single;
+                }
+            }
+            return types;
+        }
+
+        /** Joins the names of the single types with ", "; one type gives just its own name. */
+        private String nameOf(int[] types) {
+            StringBuilder name = new StringBuilder();
+            for (int single : types) {
+                if (name.length() > 0) {
+                    name.append(", ");
+                }
+                name.append(getString(single == RingtoneManager.TYPE_RINGTONE ? R.string.ringtone
+                        : single == RingtoneManager.TYPE_NOTIFICATION ? R.string.notification_sound : R.string.alarm_sound));
+            }
+            return name.toString();
         }
 
         private void copy(InputStream in, File file) throws IOException {
